The playlist manager can leave a "busy" status (loading, expanding or saving) in shared preferences after the work behind it has stopped. A loader that fails without throwing leaves loading in place. An expand request whose resource extras are missing throws on the worker thread and crashes with expanding stored. A process that dies mid-request leaves its last busy status behind for good. Callers that wait for the manager to be idle then never start new work. A request that stops early should end with a real outcome, and a stale busy status from a gone process should not read as busy.

Every request path starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. It is supposed to finish by writing a final one. setStatus writes the field and also commits the name into shared preferences. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The activity uses them as gates, for example refusing to start work while isLoadingOrExpanding is true. Whatever is last committed therefore decides whether the app believes the manager is busy. Nothing ever checks that a stored busy value still belongs to a running request.

There are three concrete ways a busy value survives its request. The first is in loadPlaylist. When the loader returns normally but reports hasFailed, the comment says plainly that no status is set, so LOADING stays. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status is also LOADING, so isLoadingOrExpanding returns true from then on, until some other request overwrites it.

The second is the expand branch. The four resource ids default to 0 when their extras are missing, and they are passed straight to getStringArray. An id of 0 or any id that is not a string array makes getStringArray throw Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the worker thread and the process goes down with EXPANDING committed. After a restart, isExpanding keeps answering true.

The third is any process death in the middle of a request: an uncaught exception, or the system killing the app during a long expand or a save. The committed value is whatever busy status was set last, and no code path ever revisits it.

I fix these in two layers, because they differ in who is still around to clean up. Inside a live request, the worker itself should settle the status. I split onHandleIntent into a thin override and a private handleIntent that holds the existing dispatch unchanged. The override runs handleIntent in a try/finally. If the field still holds a busy status when handleIntent ends, the request ended through an exception, so it records the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception still propagates. I am not turning crashes into silent successes, I only stop them from leaving a lie behind. Because commit is synchronous, the settled value is on disk before the exception goes any further.

I checked that the finally does nothing on the ordinary paths. The load branch ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING, once the loader-failed case is mapped to ERROR_LOADING. Every exit of the expand branch sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and save ends in SAVED or ERROR_SAVING. The cancel action and unknown actions do not touch the status. Only a throw leaves LOADING, EXPANDING or SAVING in the field. The loader-failed case becomes an explicit ERROR_LOADING in loadPlaylist, keeping the original condition for the success branch and adding a branch in front of it. A cancelled loader is still left at LOADING so that onHandleIntent can report CANCELLED_LOADING as it does now.

For the expand branch I catch Resources.NotFoundException around the four getStringArray calls. In the catch I set ERROR_EXPANDING and broadcast the error with the playlist id, exactly like the existing branch where expandedPlaylist comes out null. A missing array is an ordinary bad request, not a reason to crash. This is a visible behaviour change: an expand intent with missing or wrong resource extras now produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" instead of taking the app down.

The second layer covers the case where nobody in the writing process survives to clean up. Each status write now also stores an owner token under a new key in the same preferences file. The token is a random UUID created once when the class is loaded, so it is the same for every write from one process and different after a restart. In getStatus, a busy status whose stored token differs from this process's token, or is missing, cannot describe a running request. getStatus maps it to the outcome of an interrupted request and writes that back. An unfinished load becomes CANCELLED_LOADING and an unfinished expand becomes CANCELLED_EXPANDING. An unfinished save becomes ERROR_SAVING, because the file may be partly written. Final statuses are returned untouched whatever their owner, so existing stored outcomes read as before.

I considered three alternatives. Resetting the status in onCreate only helps once the service is started again, but the gates are checked precisely to decide whether to start it. Resetting in onDestroy would be wrong: IntentService tears down while the worker may still be finishing a save, which is exactly why onDestroy already refuses to cancel during SAVING. A timeout on busy statuses has no sensible bound, since an expand over large arrays can legitimately take a while. A pid would work but can be reused. A per-class-load UUID needs only the standard library.

The token approach assumes the service and the activity share one process. That is probably the case, since the activity passes playlists through the static setCurrentPlaylist and getCurrentPlaylist. Those calls would not work across processes.

The repair in getStatus races with the worker in the same process. getStatus could read a stale EXPANDING from a dead process at the moment the new worker commits LOADING with the current token. An unguarded write-back would then clobber the live value. I add a static lock. saveStatus holds it around its edit and commit. getStatus holds it while it reads the status and owner and does the write-back. Both use the same in-process SharedPreferences instance, so the lock makes read-and-repair atomic against the worker. getStatus writes back with apply, since it runs on the main thread. The main thread can still wait on the lock while the worker's commit finishes, but that is a single small write.

Upgrades need a thought. Stored data from before this change has a status but no owner key. If that status is busy, it is settled on the first read, which is correct because no request from an earlier process can still be running. A stored final status without an owner reads the same as today. The stored status string keeps its format, and the new key sits beside it. valueOf still throws on an unknown name, as documented, and I leave that alone.

Two worked examples. Take a load where the loader returns with hasFailed true. Today the status stays LOADING, receivers get NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. With the change, the status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoadingOrExpanding is false. Now take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays on disk, so isExpanding is true after every restart. Now the caller gets BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, and isExpanding is false.

Tests should pin down several cases. Stored LOADING with no owner key reads as CANCELLED_LOADING and is written back. Stored SAVING with a foreign token reads as ERROR_SAVING. Stored EXPANDING with the current process token still reads as EXPANDING. A final status with a foreign token is unchanged. An expand with a missing resource id yields the error broadcast and a stored ERROR_EXPANDING. A failing loader yields NOT_LOADED carrying ERROR_LOADING. I also update the class comment, the preferences comment, the query-method comment and the two inline comments that describe the old behaviour.

@@ -5,7 +5,9 @@
  * current playlist to a file. Each step records a status in a field and in shared preferences
  * through setStatus, so the static query methods can read it from other components, and outcomes
  * go out as local broadcasts. A cancel intent is acted on in onStartCommand on the main thread,
- * setting flags that the worker checks once loading or expanding returns.
+ * setting flags that the worker checks once loading or expanding returns. A busy status left by a
+ * request that ended with an exception, or by a process that has gone, is settled into a final
+ * one, so the query methods do not report work that no longer runs.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist loading,
@@ -66,10 +69,26 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev349673.app607991.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev349673.app607991.PlaylistManager.extra.STATUS";
     /**
-     * Name of the preferences file that holds the status string under the PREF_STATUS key.
+     * Name of the preferences file that holds the status string under the PREF_STATUS key and the
+     * token of the process that wrote it under the PREF_STATUS_OWNER key.
      */
     private static final String PREFS = "com.mivorio.dev349673.app607991.Audio145356.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the token that identifies the process which wrote the status. A busy status stored
+     * under another token, or under none, was left behind by a process that no longer runs.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when the class is loaded, so every status written by this process
+     * carries the same token and a restarted process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, settling and writing the stored status, so getStatus on the main thread
+     * cannot overwrite a status the worker thread is committing at the same time.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Static, so it is shared by every service instance and by the static accessors; load and
      * expand replace it, while expand and save read it.
@@ -116,9 +135,13 @@
             if (playlistStore != null) {
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // When the loader reports cancelled or failed, no status is set here, so it stays
-                // LOADING as set by onHandleIntent.
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                // When the loader reports cancelled, no status is set here, so it stays LOADING
+                // until onHandleIntent reports CANCELLED_LOADING. A loader that failed without
+                // throwing is recorded as ERROR_LOADING, like a failed read, so the request does
+                // not end with a busy status.
+                if (!playlistStore.isCancelled() && playlistStore.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     long age = now - playlistStore.timestamp;
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = playlistStore.getPlaylist(this);
@@ -141,15 +164,73 @@
     /**
      * Reads the persisted status, so the result holds even when no service instance is running;
      * with no preferences or no stored key it is UNKNOWN. A stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A busy status
+     * (LOADING, EXPANDING or SAVING) written by another process, or stored without an owner
+     * token, cannot belong to a running request: it is returned, and stored back, as the outcome
+     * of an interrupted request, so callers waiting for the service to be idle are not blocked
+     * for good. Final statuses are returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS,
                 MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+                if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(
+                        PREF_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putString(PREF_STATUS, status.name());
+                        editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                        // apply, not commit: this may run on the main thread, and the value
+                        // returned here does not depend on the write reaching disk.
+                        editor.apply();
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses set while a request is still running;
+     * every other status is a final outcome.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status left by a process that has gone to the outcome of a request that was
+     * stopped: an unfinished load or expand counts as cancelled, and an unfinished save as
+     * failed, because the file may be partly written. Final statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status still set when a request ended with an exception to the matching error
+     * status. Final statuses are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -213,12 +294,17 @@
     private void saveStatus(String name, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(name, status.name());
-                // commit writes synchronously on the worker thread, so getStatus sees the new
-                // value as soon as setStatus returns.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(name, status.name());
+                    // The owner token lets getStatus tell a busy status of this process from one
+                    // left behind by a process that has gone.
+                    editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously on the worker thread, so getStatus sees the new
+                    // value as soon as setStatus returns.
+                    editor.commit();
+                }
             }
         }
     }
@@ -245,8 +331,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they report the last value set until the next
-     * setStatus, even after the service is gone.
+     * These checks read the persisted status through getStatus, so they report the last value set
+     * until the next setStatus, even after the service is gone. A busy status left by a process
+     * that no longer runs is not reported as busy, since getStatus settles it first.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -286,12 +373,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every branch of handleIntent records a final status before it returns, so a busy
+            // status here means the request ended with an exception. It is settled as a failure
+            // before the exception goes on; otherwise the stored status would keep reporting a
+            // request that no longer runs.
+            if (isBusy(status)) {
+                setStatus(failedStatus(status));
+            }
+        }
+    }
+
     /**
      * Each branch sets a starting status first, and every exit ends with a final status plus one
      * broadcast, or a save.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -330,8 +431,8 @@
                 }
             } else {
                 // This is reached when loadPlaylist returned null without cancellation, so
-                // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                // when the loader itself failed.
+                // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+                // also when the loader itself failed.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,7 +446,8 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // Each resource id defaults to 0 when its extra is missing and is passed on
-                // unchanged to getStringArray.
+                // unchanged to getStringArray; an id that names no string array ends the request
+                // with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(
@@ -372,10 +474,23 @@
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id,
                                 playlist.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id is a bad request, reported like
+                                // any other failed expand instead of ending the worker.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistExpander expander = playlistExpander;
                             expander.author = playlist.author;
                             expander.description = playlist.description;
